When the user reorders error-print items by long press, the caller's own list changes without any signal, so the screen cannot save the new order or refresh what depends on it. Let the host optionally be told about each completed move, with the item's old and new positions.

The view keeps the very list it is given, and moveItem reorders it in place with removeAt followed by add. The caller's data therefore changes under it, yet nothing says so. A screen that wants to store the order would have to compare the list against a saved copy at some moment it guesses. The missing piece is a notification at the point where the reorder happens.

I want an optional callback property that is null by default, so hosts that set nothing see the same behaviour as today. Two indices are enough, because the host already holds the list and can read the item from it. The target index must be documented as the position after the move. Calling the callback from moveItem is better than calling it wherever a drag ends, since moveItem knows whether the indices differ and whether the move went through. The call has to sit outside runCatching: that block exists to swallow bad indices, and inside it a failure in the host's own code would vanish too.

Take a list A, B, C, D, E and a move from 1 to 3. Today it becomes A, C, D, B, E and the host hears nothing. With the callback the list ends up the same and the host receives 1 and 3. For equal indices the early return still applies, so there is no call. For a fromIndex of -1, removeAt throws, the exception is swallowed as now, the list is untouched and the callback stays silent. If add were to fail after a successful removal, the item would be lost as it is today, also without a call; I leave that alone.

The callback fires straight after the list changes, and the release handling probably measures the items again only afterwards. I note this in the property's comment so that a host does not read the content height from inside it. A test should pin down the indices for a move in each direction, silence for equal and out-of-range indices, and that an exception from the callback reaches the caller.

@@ -29,6 +29,12 @@
      * caller's list too.
      */
     private var items: MutableList<ErrorPrintItem>? = null
+    /**
+     * Called after a long-press drag has moved an item within the list, with the item's old index
+     * and its index after the move. Not called when the order stays the same. The list is already
+     * reordered at this point, but contentHeight may not be measured again yet.
+     */
+    var onItemMoved: ((fromIndex: Int, toIndex: Int) -> Unit)? = null
     /**
      * Total scrollable height from relayout, including one trailing pageGap.
      */
@@ -344,12 +350,15 @@
         if (fromIndex == toIndex) {
             return
         }
-        items?.run {
-            // Exceptions from out-of-range indices are swallowed by runCatching.
-            runCatching {
-                val itemData = removeAt(fromIndex)
-                add(toIndex, itemData)
-            }
+        val list = items ?: return
+        // Exceptions from out-of-range indices are swallowed by runCatching.
+        val moved = runCatching {
+            val itemData = list.removeAt(fromIndex)
+            list.add(toIndex, itemData)
+        }.isSuccess
+        // Called outside runCatching so that exceptions from the callback are not swallowed.
+        if (moved) {
+            onItemMoved?.invoke(fromIndex, toIndex)
         }
     }
 
